A page knows its own width, height and background colour, but it cannot say how it should sit on a screen. Every screen that shows a page has to work out the scale and make the colour opaque by itself, and page height plays no part in that scale. A page should be able to answer for a given screen: the scale when fitted by width, by height or as a whole, the resulting size, the margins that centre it, and a drawable background colour. Pages of unknown size must still give usable answers, and an unknown way of fitting should be refused. Existing getters and setters keep their results.

The page model holds pageWidth, pageHeight and bgColor as three plain ints, and the members around them only store and return those values. Nothing relates the page to the surface it is drawn on. That relation is the reason the two sizes exist at all, so the knowledge is missing from the place where it would be most natural to look for it.

The consequence is visible in how the program uses the class. ZineActivity divides the screen width by getPageWidth(), falls back to 1f when the width is not positive, and ORs 0xFF000000 into getBgColor() before painting. Both rules are really facts about a page: a width of zero means the size is not known, and the colour may lack an alpha part. Any second place that shows a page, a preview for instance, would have to rediscover both.

Fitting by width alone is also only one of the reasonable answers. Take a page of 640 by 960 on a screen of 1280 by 800. The width rule gives a scale of 2.0, and the page becomes 1920 high, more than twice the screen. That is right for a scrolling view and wrong for one that wants to show the whole page. With the present members a caller can fetch both sizes, but it has to write the comparison itself.

I therefore want three ways of fitting: by width, by height, and the whole page. I express them as int constants, FIT_WIDTH, FIT_HEIGHT and FIT_PAGE. An enum would work too, but the class is a plain model built of ints and strings, and three constants with a switch stay in that style without introducing another type.

The main design question is whether the page should remember the screen. I could add screen fields, recompute a stored scale in setPageWidth and setPageHeight, and offer simple getters without arguments. I decide against that. Pages are kept in a static map in the program, so one instance can be reached from several places, and a remembered screen size would go stale after a rotation or be overwritten by another view. Passing the screen size in keeps the page a description of the page and leaves its stored state exactly as it is.

The width side gets getWidthScale, getScaledWidth and getMarginLeft, placed directly after setPageWidth. The height side gets the matching three after setPageHeight. getWidthScale uses the same expression as the activity, with the same test for a positive width and the same fallback of 1f, so the activity can move over to it later without any visible difference. I leave that move for a separate step, because the model is useful and testable without it.

getPageScale brings the two sides together. FIT_WIDTH and FIT_HEIGHT simply delegate. FIT_PAGE takes the smaller of the two scales, since that is the largest scale at which neither side overflows. For the 640 by 960 page on 1280 by 800 the two scales are 2.0 and about 0.8333, so the whole page fits at about 0.8333. Its scaled height is 800 and its scaled width rounds to 533.

Unknown sizes need care in exactly that combination. If only the height is missing, a naive minimum compares the real width scale with the fallback 1, and a page that should be enlarged twice stays at its own size. So FIT_PAGE first looks at which sides are known: with an unknown width it uses the height scale, and with an unknown height it uses the width scale. When both are unknown, the height scale itself falls back to 1, so the answer is still something a view can use.

An unrecognised fit mode is a programming mistake, not bad page data. Quietly treating it as FIT_WIDTH would draw a page that looks almost right and hide the error, so the default branch throws an IllegalArgumentException carrying the value. No current caller can run into this, because nobody passes a fit mode today.

The scaled sizes are rounded to whole pixels, because layout works in ints. A side that is unknown gives 0, and that includes a negative one: the parser hands over whatever Integer.parseInt returns, so a negative number can in principle reach the setter, and a negative layout size would be worse than none. I do not reject it in the setter, since that would change what parsing accepts today.

The margins centre the page on the screen. In the example the left margin is (1280 - 533) / 2, which is 373 in integer arithmetic, and the odd pixel goes to the right. When the page is larger than the screen the difference is negative, and I clamp it to 0 so that a page fitted by width starts at the top and can be scrolled from there. For an unknown side the margin is also 0, because there is nothing to centre and half a screen of empty space would push the content away.

The margins take the scale as an argument and do not work it out again from a fit mode. A caller normally asks once for the scale and then uses it for sizes, margins and its regions, so everything on the screen agrees. It also allows a scale that comes from elsewhere, such as a zoom gesture. A screen that has not been measured yet has size 0 and gives a scale of 0; size and margin then come out as 0 as well, which is harmless until the real measurement arrives.

Once a page can be narrower than the screen, its background matters more, because it is what fills the margins. getOpaqueBgColor returns the stored colour with full alpha: 0x336699 becomes 0xFF336699, and a colour that already carries a partial alpha is made fully opaque too, the same result as the activity's own OR. getBgColor keeps returning the raw value, because the parser copies that value into the region information, and region code probably relies on it as it stands.

A test should pin a 640 by 960 page on a 1080 by 1920 screen: the width scale is 1.6875, the scaled size 1080 by 1620, the top margin 150 and the left margin 0. A second case should use the 1280 by 800 screen with FIT_PAGE and check 533, 800 and 373, and that FIT_WIDTH gives a top margin of 0 there. Further cases belong to a page with only one known side, a page with none, a refused fit mode, and the opaque colour next to an unchanged getBgColor.

@@ -3,7 +3,22 @@
 import java.util.ArrayList;
 
 public class PageInfo extends SectionBaseInfo{
+	/**
+	 * Fit the page width to the screen width, the page may be higher than the screen
+	 */
+	public static final int FIT_WIDTH = 0;
+	/**
+	 * Fit the page height to the screen height, the page may be wider than the screen
+	 */
+	public static final int FIT_HEIGHT = 1;
+	/**
+	 * Fit the whole page into the screen
+	 */
+	public static final int FIT_PAGE = 2;
 	private String name;
+	/**
+	 * Page size in the units of the page itself, 0 or less means unknown
+	 */
 	private int pageWidth;
 	private int pageHeight;
 	private int bgColor;
@@ -93,7 +108,7 @@
 		this.onDisAppear = onDisAppear;
 	}
 	/**
-	 * @return the bgColor
+	 * @return the bgColor as it was set, its alpha part may be missing
 	 */
 	public int getBgColor() {
 		return bgColor;
@@ -105,7 +120,13 @@
 		this.bgColor = bgColor;
 	}
 	/**
-	 * @return the pageWidth
+	 * @return the bgColor with full alpha, ready for drawing
+	 */
+	public int getOpaqueBgColor() {
+		return 0xFF000000 | bgColor;
+	}
+	/**
+	 * @return the pageWidth before any scaling, 0 or less when unknown
 	 */
 	public int getPageWidth() {
 		return pageWidth;
@@ -117,7 +138,29 @@
 		this.pageWidth = pageWidth;
 	}
 	/**
-	 * @return the pageHeight
+	 * @param screenWidth the width of the screen in pixels
+	 * @return the scale that fits the page width to the screen, 1 when the width is unknown
+	 */
+	public float getWidthScale(int screenWidth) {
+		return pageWidth > 0 ? (float) screenWidth / pageWidth : 1f;
+	}
+	/**
+	 * @param scale the scale the page is shown with
+	 * @return the width of the scaled page in pixels, 0 when the width is unknown
+	 */
+	public int getScaledWidth(float scale) {
+		return pageWidth > 0 ? Math.round(pageWidth * scale) : 0;
+	}
+	/**
+	 * @param screenWidth the width of the screen in pixels
+	 * @param scale the scale the page is shown with
+	 * @return the left margin that centers the page, 0 when it is wider than the screen or unknown
+	 */
+	public int getMarginLeft(int screenWidth, float scale) {
+		return pageWidth > 0 ? Math.max(0, (screenWidth - getScaledWidth(scale)) / 2) : 0;
+	}
+	/**
+	 * @return the pageHeight before any scaling, 0 or less when unknown
 	 */
 	public int getPageHeight() {
 		return pageHeight;
@@ -129,6 +172,28 @@
 		this.pageHeight = pageHeight;
 	}
 	/**
+	 * @param screenHeight the height of the screen in pixels
+	 * @return the scale that fits the page height to the screen, 1 when the height is unknown
+	 */
+	public float getHeightScale(int screenHeight) {
+		return pageHeight > 0 ? (float) screenHeight / pageHeight : 1f;
+	}
+	/**
+	 * @param scale the scale the page is shown with
+	 * @return the height of the scaled page in pixels, 0 when the height is unknown
+	 */
+	public int getScaledHeight(float scale) {
+		return pageHeight > 0 ? Math.round(pageHeight * scale) : 0;
+	}
+	/**
+	 * @param screenHeight the height of the screen in pixels
+	 * @param scale the scale the page is shown with
+	 * @return the top margin that centers the page, 0 when it is higher than the screen or unknown
+	 */
+	public int getMarginTop(int screenHeight, float scale) {
+		return pageHeight > 0 ? Math.max(0, (screenHeight - getScaledHeight(scale)) / 2) : 0;
+	}
+	/**
 	 * @return the pageOnLoadActionID
 	 */
 	public String getPageOnLoadActionID() {
@@ -152,5 +217,30 @@
 	public void setRegions(ArrayList<RegionSimpleInfo> regions) {
 		this.regions = regions;
 	}
+	/**
+	 * @param screenWidth the width of the screen in pixels
+	 * @param screenHeight the height of the screen in pixels
+	 * @param fitMode one of FIT_WIDTH, FIT_HEIGHT and FIT_PAGE
+	 * @return the scale to show the page with, 1 when the needed page size is unknown
+	 */
+	public float getPageScale(int screenWidth, int screenHeight, int fitMode) {
+		switch (fitMode) {
+		case FIT_WIDTH:
+			return getWidthScale(screenWidth);
+		case FIT_HEIGHT:
+			return getHeightScale(screenHeight);
+		case FIT_PAGE:
+			// an unknown side must not limit the known one
+			if (pageWidth <= 0) {
+				return getHeightScale(screenHeight);
+			}
+			if (pageHeight <= 0) {
+				return getWidthScale(screenWidth);
+			}
+			return Math.min(getWidthScale(screenWidth), getHeightScale(screenHeight));
+		default:
+			throw new IllegalArgumentException("Unknown fitMode: " + fitMode);
+		}
+	}
 	
 }
